The community data-source popup breaks on inputs that callers can plausibly hand it. A list that is not an ArrayList makes the factory throw a ClassCastException. A null list, such as a missing map entry, crashes when the dialog is built. Null entries crash the row loop. A missing organization name appears as the word "null". A logo load that finishes after the popup has gone, or that returns no bitmap, can crash too. The popup should accept these inputs and show what it can. The list should be taken as it stands when the popup is created.

Today the three-argument factory stores the organizations by casting the incoming List straight to an ArrayList of Parcelable. The comment above that line already admits the weakness: it only works if the caller's list really is an ArrayList. Any other List implementation throws a ClassCastException inside newInstance. Examples are an unmodifiable view, the fixed-size list from Arrays.asList, or a LinkedList. The caller then has no popup at all. The declared parameter type is plain List, so nothing at the call site warns about this.

The second gap follows from how the list travels. A null list goes into the Bundle without complaint. onCreate then reads it back as null and assigns it to _orgInfo. onCreateDialog runs a for-each loop over _orgInfo with no check, so the dialog fails with a NullPointerException the moment the framework builds it. One caller passes a value looked up from a map by section title, `_failedOrgs.get(title)`. A lookup like that returns null whenever the key is absent, so this is not a theoretical input. The same crash happens if the fragment is ever created without arguments, because then the `args != null` branch is skipped and _orgInfo is never assigned.

A null element inside an otherwise valid list fails one step later. The loop calls displayOrganizationLogo and then getOrganizationName on it, and either call dereferences null.

The rows also have their own edge. When an organization has no name, getOrganizationName returns null. In dedup mode that just gives an empty TextView, which is harmless. In the error mode the name is passed as a format argument to getString, and the user probably sees the literal word "null" in the middle of the error sentence. Both error strings take the name this way.

Then there is the asynchronous logo. displayOrganizationLogo reads the colour up front, but onImageLoaded calls getActivity() again when the load completes. By then the user may have dismissed the popup, so getActivity() returns null and the PortraitBitmapDrawable is probably built with a null context. The callback also calls result.getBitmap() without checking that a result arrived. Either path can take the app down long after the dialog is gone.

I want one sanitising step used at both ends of the round trip. A private static helper takes any List, including null. It returns a fresh ArrayList of OrganizationInfo that holds only the non-null entries, and an empty list for null input. newInstance passes the result of that helper to putParcelableArrayList instead of the cast. onCreate runs whatever it reads from the arguments through the same helper and assigns the result to _orgInfo unconditionally. After onCreate, _orgInfo is therefore never null and never contains null, so onCreateDialog needs no defensive checks in its loop.

The element type compiles cleanly here. onCreate already assigns getParcelableArrayList's result to a List of OrganizationInfo, and that is only legal if OrganizationInfo implements Parcelable. So an ArrayList of OrganizationInfo can be handed to putParcelableArrayList directly, and the wildcard cast is no longer needed. With the cast gone, the Parcelable import has no remaining use, and I drop it.

I weighed keeping the cast and copying only when the list is not already an ArrayList. That avoids one allocation, but it keeps two behaviours. An ArrayList would still be shared with the caller, other lists would be copied, and null entries would pass through in the shared case. Always copying is simpler and the lists are tiny. It also means the popup shows the organizations as they were when newInstance was called. Until now, a caller that kept mutating its own ArrayList after creating the popup would probably have seen those changes, because the Bundle still held the same object until the fragment was recreated. None of the callers appear to rely on that, and a snapshot is what a popup describing a past failure should show.

I also considered rejecting bad input with an IllegalArgumentException, but that only moves the crash. The popup explains which organizations could not be reached. An empty or partial list should still give the user a dialog with its title rather than nothing. For the same reason I keep rows whose name is missing instead of dropping them. Those rows still represent a failed organization, and hiding them would hide the failure. The name is normalised to an empty string before either branch uses it, so the error text reads without the stray "null". I note in a comment why the normalisation is there.

With an empty list, the dialog is just the title. When the title itself is null or empty, the title TextView would be an empty band above the list. I hide it with View.GONE in that case and otherwise set the text as before. TextUtils.isEmpty covers both null and "". It comes from the Android SDK and needs one new import.

For the logo callback, I return early when the fragment is no longer added, when the result is null, or when the result carries no bitmap. The ImageView then keeps the image from the item layout, which is already what happens on onImageLoadFailed. I extend the method's comment to say so. I use isAdded() rather than only checking getActivity() for null because it states the intent directly. I leave onImageLoadFailed untouched.

Two examples show the difference. Suppose a caller passes Arrays.asList(orgA), where orgA is named "Lakeside" and has a link status other than MissingDataDueToInactiveAccount. Today newInstance throws a ClassCastException before returning. Afterwards the arguments hold an ArrayList with that one entry, and the dialog shows one row: the generic connection error for "Lakeside", with the data-loading-error badge aligned to the top of the logo. Now take the map lookup that misses, so the list is null, with the popup title "Messages". Today onCreateDialog throws a NullPointerException at the for-each loop. Afterwards the dialog shows the "Messages" title and an empty list root.

A third example is a list of [orgA, null, orgB] where orgB has a null name and the inactive-account status. Today the loop crashes on the second element. Afterwards two rows appear: the one for orgA and, for orgB, the inactive-account message with an empty name and the broken-link badge.

Nothing else changes. The two-argument factory still delegates with false. The keys and the Bundle layout stay the same, so recreated fragments still find their data under ARG_ORGINFO, ARG_TITLE and ARG_DEDUP_DATA_SOURCE. Dedup mode still shows only names, and the error-mode rules keyed on link status are unchanged. Every existing call site passes a list plus a title, with or without the flag, and keeps compiling against the same signatures.

A test should pin down several things. newInstance should accept a non-ArrayList list and store an equal ArrayList. A null list should become an empty stored list, and null entries should be filtered out. onCreate with no arguments should leave an empty list, and building the dialog afterwards should not throw. In error mode, a row whose organization name is null should not contain the text "null". An empty title should leave the title view GONE. Finally, a test should invoke the image listener with a null result, and again after the fragment is detached, and check that the ImageView's drawable is unchanged.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,17 +61,18 @@
 
     /**
      * Creates a new CommunityDataSource fragment to display information regarding a list of organization
-     * @param orgInfoList the list of organizations to display
+     * @param orgInfoList the list of organizations to display; a <code>null</code> list is treated as
+     *                    empty and <code>null</code> entries are skipped
      * @param title the title of this fragment
      * @param dedupDataSource set to <code>true</code> if we need to dedup data sources by organization
      */
     public static CommunityDataSourceFragment newInstance(List<OrganizationInfo> orgInfoList, String title, boolean dedupDataSource) {
         CommunityDataSourceFragment fragment = new CommunityDataSourceFragment();
         Bundle args = new Bundle();
-        // The cast needs the caller's list to really be an ArrayList of Parcelable
-        // OrganizationInfo objects, or it throws ClassCastException here. Storing the data in
-        // arguments rather than fields lets it survive the fragment being recreated.
-        args.putParcelableArrayList(ARG_ORGINFO, (ArrayList<? extends Parcelable>)orgInfoList);
+        // The organizations are copied into a fresh ArrayList so that any List implementation, or
+        // null, can be passed in, and the popup shows the list as it was at creation time. Storing
+        // the data in arguments rather than fields lets it survive the fragment being recreated.
+        args.putParcelableArrayList(ARG_ORGINFO, copyDisplayableOrganizations(orgInfoList));
         args.putString(ARG_TITLE, title);
         args.putBoolean(ARG_DEDUP_DATA_SOURCE, dedupDataSource);
         fragment.setArguments(args);
@@ -85,7 +86,12 @@
         // through setView.
         View fragmentView = inflater.inflate(R.layout.wp_community_datasource_fragment, null);
         TextView titleTextView = (TextView)fragmentView.findViewById(R.id.wp_community_datasource_title);
-        titleTextView.setText(_title);
+        // A missing title would leave an empty band above the list, so the title view is hidden.
+        if (TextUtils.isEmpty(_title)) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(_title);
+        }
         // Initialize content listRoot
         LinearLayout contentLayout = (LinearLayout)fragmentView.findViewById(R.id.wp_community_datasource_listroot);
         // Populate the organization items inside the main contentLayout
@@ -99,6 +105,11 @@
             displayOrganizationLogo(orgInfo, logoImageView);
             TextView messageTextView = (TextView)itemLayout.findViewById(R.id.wp_community_datasource_name);
             String orgName = orgInfo.getOrganizationName();
+            // A missing name would otherwise be formatted as the text "null" inside the error
+            // messages, so it is shown as blank instead.
+            if (orgName == null) {
+                orgName = "";
+            }
             // Dedup mode shows only the organization name and leaves the error indicator hidden.
             // Otherwise every row is shown as a connection problem.
             if (_dedupDataSource) {
@@ -137,11 +148,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        List<OrganizationInfo> orgInfo = null;
         if (args != null) {
-            _orgInfo = args.getParcelableArrayList(ARG_ORGINFO);
+            orgInfo = args.getParcelableArrayList(ARG_ORGINFO);
             _title = args.getString(ARG_TITLE);
             _dedupDataSource = args.getBoolean(ARG_DEDUP_DATA_SOURCE);
         }
+        // Without arguments (for example when the fragment is created directly instead of through
+        // newInstance) there is nothing to list, and an empty list keeps onCreateDialog working.
+        _orgInfo = copyDisplayableOrganizations(orgInfo);
     }
 
     @Override
@@ -162,13 +177,19 @@
     /**
      * Uses orgInfo as the image source, so its logo URL and cache key decide what is loaded. The
      * color is read once, before the asynchronous load, and used for both PortraitBitmapDrawable
-     * colors. On failure the ImageView keeps whatever the item layout gave it.
+     * colors. On failure the ImageView keeps whatever the item layout gave it, and so it does when
+     * the load returns no bitmap or finishes after the fragment has left its activity.
      */
     private void displayOrganizationLogo(OrganizationInfo orgInfo, final ImageView imageView) {
         final int color = AndroidApi.getColor(getActivity(), R.color.wp_portrait_default_background);
         ImageLoader.loadCacheableImage(getActivity(), orgInfo, new IImageLoaderListener() {
             @Override
             public void onImageLoaded(BitmapDrawable result, IImageSource requestingImageSource) {
+                // The load finishes asynchronously, so the dialog may already be gone, and an empty
+                // result leaves nothing to draw; in both cases the layout's image stays.
+                if (!isAdded() || result == null || result.getBitmap() == null) {
+                    return;
+                }
                 PortraitBitmapDrawable drawable = new PortraitBitmapDrawable(getActivity(), color, color);
                 drawable.setBitmap(result.getBitmap());
                 imageView.setImageDrawable(drawable);
@@ -179,4 +200,22 @@
             }
         });
     }
+
+    /**
+     * Copies the given organizations into a new list that can be stored in the fragment arguments.
+     * A <code>null</code> list gives an empty list, and <code>null</code> entries are left out since
+     * there is nothing to display for them.
+     */
+    private static ArrayList<OrganizationInfo> copyDisplayableOrganizations(List<OrganizationInfo> orgInfoList) {
+        ArrayList<OrganizationInfo> result = new ArrayList<OrganizationInfo>();
+        if (orgInfoList == null) {
+            return result;
+        }
+        for (OrganizationInfo orgInfo : orgInfoList) {
+            if (orgInfo != null) {
+                result.add(orgInfo);
+            }
+        }
+        return result;
+    }
 }
